An error response from the backend should always reach callers as a MrrRetrofitException, but some bodies break that. A body that is valid JSON of the wrong shape, or a bare JSON null, makes the interceptor fail with a parser exception or a NullPointerException. So does an error response that has an error code but no message, and the code is lost with it.

Report unusable bodies as UNKNOWN_HTTP, and let the logged HttpException show the parser's reason where there is one. When only the message is missing, keep the error code and type and give a readable text naming the HTTP status and code.

The job of this interceptor is to give the rest of the app one kind of failure. Its opening comment promises that every response whose status is not exactly 200 turns into a MrrRetrofitException. The code that reads the error body keeps that promise only when the backend behaves. Three sorts of body get past it, and in each case the caller receives some other exception.

The first gap is in the parse step. It catches IOException, which is what Moshi throws for text that is not JSON at all, or for an empty body. For text that is proper JSON but does not fit the target class, Moshi throws JsonDataException, and that is a RuntimeException. The catch does not see it. The opening comment also says that the outer handlers deal with IOException, so nothing there stops it either.

The second gap is the `!!` after `fromJson`. A body consisting of the word null is valid JSON and parses to null, so the assertion throws a NullPointerException. The comment above the block even admits that such a body still throws. The third gap is `errorResponse.message!!` in the final throw. By that point the error code is known and a type has been chosen, yet an absent message discards both.

Take a 502 whose body is `[]`, as some intermediate server might send. Under the present lines Moshi expects an object, finds a list and throws JsonDataException, which leaves the interceptor as it is. Nothing passes through `logException`, and whoever handles MrrRetrofitException does not recognise the failure. Under the new lines `parseErrorResponse` returns null, the response is logged, and the caller gets a MrrRetrofitException with `Type.UNKNOWN_HTTP` wrapping the HttpException.

Now take a 401 with the body `{"errorCode":7001}`. Assuming ErrorResponse accepts an absent message, which the present `!!` suggests, the parse succeeds and today's code then dies with a NullPointerException while building the exception. With the new lines the caller gets the error code 7001, the type selected for it, and the message "HTTP 401 with error code 7001 and no message". That matters because the code is probably what the app acts on, while the message is only there to be read. If ErrorResponse turns out to insist on a message, Moshi raises JsonDataException instead and the response becomes UNKNOWN_HTTP, which is still the promised kind of exception.

I treat the two situations differently on purpose. Without an ErrorResponse there is no error code to map, so UNKNOWN_HTTP is the only honest answer, and it is already the answer for a body that is not JSON. Without a message everything else is intact, so downgrading to UNKNOWN_HTTP would throw away good information. For the substitute text I considered the HttpException's own message, but that describes only the HTTP status. The error code is the more telling part when someone reads a crash report, so I want both in the text.

A tempting shortcut is to catch RuntimeException around the parse. I decide against it, because `moshi.adapter` throws IllegalArgumentException when it cannot build an adapter for a class. That is a mistake in the app's own setup, and disguising it as an unknown HTTP error would hide it behind whatever the backend happened to send. Naming IOException and JsonDataException covers the ways the body itself can be wrong and nothing more. Kotlin has no multi-catch, so the two handlers repeat one short pair of lines, which I accept.

The present catch has a smaller flaw as well: it drops the parser's exception. The log then shows status, headers, body and the HttpException, but not why the body was refused, and for a long body that is hard to spot by eye. Attaching the parser's exception to the HttpException with `addSuppressed` solves this without a new parameter on `logException`, since a printed stack trace includes suppressed exceptions. The HttpException stays the wrapped cause, so code that takes the HTTP status from it keeps working. A JSON null has no parser exception to attach, but there the logged body explains itself.

I move the parsing into its own function, so that `intercept` has a single question left to ask, namely whether there is an ErrorResponse or not. The log call and the throw for the unusable case stay where they are and now serve all the unusable bodies instead of one sort. The fallback text gets a small function too, which keeps the final throw readable. Both are private. The dependency injection module builds the interceptor from a Moshi instance alone, and that constructor is untouched.

An empty message, as opposed to an absent one, deserves a decision. Today an empty string passes the `!!` and becomes the exception message. I leave that as it is: the backend did send a message, and replacing it would alter a result that callers receive now. Only null leads to the substitute. A message that is present is likewise passed on word for word.

Several comments have to follow the behaviour. The remark that a null body still throws becomes false and goes away, and the opening comment should state what happens to an unusable body and to a missing message. The description of `logException` speaks of unparseable bodies, which is too narrow once a JSON null takes the same route, since that one does parse. The class description can also mention that responses with unusable bodies are covered.

A test should feed the interceptor non-200 responses with an empty body, plain text, `[]` and `null`, and expect a MrrRetrofitException of type UNKNOWN_HTTP each time. For the first three it should also find one suppressed exception on the wrapped HttpException, and for `null` none. A further case needs an error code without a message and should check the code, the type and the substitute text together. One complete error body, with its message arriving unchanged, guards the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Turns every response whose status is not exactly 200, and every I/O failure during the call,
  * into a MrrRetrofitException. An error body is read once into a string, logged, and then parsed
- * as an ErrorResponse. Its errorCode selects a Type. Because MrrRetrofitException is a
- * RuntimeException, the outer IOException handlers do not catch it and wrap it a second time.
+ * as an ErrorResponse. Its errorCode selects a Type. A body that cannot be used as an
+ * ErrorResponse gives UNKNOWN_HTTP, and a missing message is replaced by a text built from the
+ * HTTP status and the errorCode. Because MrrRetrofitException is a RuntimeException, the outer
+ * IOException handlers do not catch it and wrap it a second time.
  * Timeouts are caught before other I/O errors so they keep their own type.
  */
 package de.belsanex.busguide.mrr.errorhanding
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import de.belsanex.busguide.core.errorhandling.ErrorResponse
@@ -26,7 +29,8 @@
 /**
  * This class manage the handling of errors from the http backend:
  * - connection failures
- * - http error responses.
+ * - http error responses, including those whose body is not a usable [ErrorResponse] or lacks
+ *   a message.
  */
 class HttpErrorInterceptor(private val moshi: Moshi) : Interceptor {
 
@@ -49,11 +53,10 @@
                     if (response.isSuccessful) retrofit2.Response.success<Any>(null, response)
                     else retrofit2.Response.error<Any>(responseBody, response)
                 )
-                // A body that is not valid JSON is reported as an unknown HTTP error; a body
-                // that parses to null still throws.
-                val errorResponse = try {
-                    moshi.adapter(ErrorResponse::class.java).fromJson(bodyString)!!
-                } catch (exception: IOException) {
+                // Without a usable ErrorResponse there is no errorCode to map, so the response
+                // is reported as an unknown HTTP error.
+                val errorResponse = parseErrorResponse(bodyString, httpException)
+                if (errorResponse == null) {
                     logException(request, response, httpStatusCode, bodyString, httpException)
                     throw MrrRetrofitException(Type.UNKNOWN_HTTP, httpException)
                 }
@@ -79,11 +82,12 @@
                     }
                 }
                 // Keeps the backend errorCode beside the mapped type and uses the body's message
-                // as the exception message.
+                // as the exception message. If the backend sent none, a substitute text is used
+                // so that the errorCode and the type still reach the caller.
                 throw MrrRetrofitException(
                     errorResponse.errorCode,
                     errorType,
-                    errorResponse.message!!,
+                    errorResponse.message ?: missingMessageText(httpStatusCode, errorResponse),
                     httpException
                 )
             }
@@ -96,7 +100,31 @@
     }
 
     /**
-     * Logs at error level and is called only for unparseable bodies, code 0 and unlisted codes.
+     * Reads the body as an [ErrorResponse], or returns null if it cannot serve as one:
+     * - it is empty or not valid JSON (IOException),
+     * - it is valid JSON of another shape, such as a list (JsonDataException),
+     * - it is a JSON null.
+     *
+     * The parser's exception is attached to [httpException] as a suppressed one, so that the
+     * reason shows up in the log. A JSON null has no such exception.
+     */
+    private fun parseErrorResponse(
+        bodyString: String,
+        httpException: HttpException
+    ): ErrorResponse? {
+        return try {
+            moshi.adapter(ErrorResponse::class.java).fromJson(bodyString)
+        } catch (exception: IOException) {
+            httpException.addSuppressed(exception)
+            null
+        } catch (exception: JsonDataException) {
+            httpException.addSuppressed(exception)
+            null
+        }
+    }
+
+    /**
+     * Logs at error level and is called only for unusable bodies, code 0 and unlisted codes.
      */
     private fun logException(
         request: Request,
@@ -111,4 +139,12 @@
         Timber.e("BODY %s", bodyString)
         Timber.e(httpException, "HttpException")
     }
+
+    /**
+     * Stands in for a message that the backend did not send. Names the HTTP status and the
+     * backend errorCode, so that the failure can still be identified from the text alone.
+     */
+    private fun missingMessageText(httpStatusCode: Int, errorResponse: ErrorResponse): String {
+        return "HTTP $httpStatusCode with error code ${errorResponse.errorCode} and no message"
+    }
 }
